CanvasRepository is harder to read than its job requires. `fetchManifest` checks the cache, sends the request, stores the result and handles failure in one body. `findArtwork` spells out the same two-way, case-insensitive comparison once for the title and again for the artist, so any change to the matching rule has to be made twice and the two can drift apart. Simplify both so that the matching rule exists once and each step of fetching can be read on its own. Signatures, cache lifetime, matching results and null-on-failure behaviour must stay exactly as they are.

The clearest duplication is in `findArtwork`. The predicate passed to `firstOrNull` asks whether `title` contains `item.title` or the reverse, ignoring case, and then asks the same question about `artist` and `item.artist`. That is four `contains` calls with four `ignoreCase = true` arguments, all expressing one rule. If someone later trims whitespace or strips punctuation for titles only, the artist check quietly follows a different rule, and nothing in the code shows whether that was intended.

`fetchManifest` has a different problem: it mixes two jobs. It copies `cachedManifest` into a local, compares `expiresAt` with the clock, returns early, and otherwise goes into a `try` that requests, decodes and stores the manifest. The assignment to the cache sits inside an `also` lambda attached to the decoded body, so the main side effect of the function is tucked into a chain. None of this is wrong, but a reader has to separate the cache rule from the network path before changing either.

For the matching, I put the rule in one private extension on `String`, `looselyMatches`, and call it once for the title and once for the artist. I prefer this to a predicate that takes a whole item, because the duplicated part is about two strings, and a string helper needs no knowledge of the manifest's item type. The rule is symmetric, so it makes no difference which side is the receiver. The explanation of "Song (Live)" matching "song" belongs with that helper, since the helper is now where the behaviour is defined.

For fetching, `fetchManifest` becomes a single expression: the unexpired cached manifest if there is one, otherwise a request. The cache check goes into `unexpiredManifest`, and the request, decoding and storing go into `requestManifest`. I considered a generic timed cache wrapper, but with one cached value and one lifetime that would add more code than it saves. Keeping `cachedManifest` and `CACHE_TTL_MS` as they are is enough.

The expiry boundary must not move. Take a cached entry with `expiresAt` at 1,000,060,000. Today, a call at 1,000,059,999 finds the expiry greater than the clock and returns the cached manifest, while a call at 1,000,060,000 fails the strict comparison and goes on to the request. With `takeIf`, the first call keeps the entry and returns its `manifest`, and the second gets null, so the elvis operator moves on to `requestManifest`. An empty cache also gives null and takes the same path. `cachedManifest` is still read only once per check, so the entry whose expiry is tested is the entry that is returned.

The matching gives the same answers too. With title "Song (Live)" and artist "The Band", against an item titled "song" by "band", the present predicate is true because each given value contains the item's value when case is ignored. `looselyMatches` makes the same two checks in the same order and is also true. Against an item titled "Song Two", neither title contains the other, so both versions reject the item at the title and never compare the artist. An item with an empty title still passes the title check, because every string contains the empty string. That is arguably too generous, but tightening it would change results, so I leave it alone.

Failure handling needs care, because the cache must only change after a successful decode. In `requestManifest` the assignment comes after `body` has returned, inside the same `try`, so an exception from `get` or from decoding skips it, and the `catch` still returns null. The expiry is still computed from the clock after decoding, not from the moment the request started. Using a plain `manifest` local in place of the `also` lambda makes that order visible.

Since `findArtwork` already uses `?: return null` when there is no manifest, I handle the case of no matching item the same way and build the `CanvasArtwork` from a named `match`. That removes one level of nesting and the implicit `it`. The artwork takes its name, artist and cover from the same item fields as before, and `dominantColor` stays null. The first match in manifest order still wins, because `firstOrNull` still does the search.

Tests should pin down the matching in both directions: a given title longer than the item's, one shorter than it, a difference in case only, and a title that matches while the artist does not. The last case matters most, because it catches a helper called twice on the same field. Testing the expiry boundary would need a controllable clock, which this refactor does not introduce, so that comparison has to be checked by reading it.

@@ -42,40 +42,45 @@
   private const val CACHE_TTL_MS: Long = 60_000L
 
   // Serves the cached manifest until it expires; any failure while fetching yields null.
-  suspend fun fetchManifest(): echomusicCanvasManifest? {
-    val cached = cachedManifest
-    // The comparison is strict: with expiresAt = 1,000,060,000, a call at 1,000,059,999 returns
-    // the cache, while a call at 1,000,060,000 fetches again.
-    if (cached != null && cached.expiresAt > System.currentTimeMillis()) return cached.manifest
+  suspend fun fetchManifest(): echomusicCanvasManifest? =
+    unexpiredManifest() ?: requestManifest()
+
+  // The comparison is strict: with expiresAt = 1,000,060,000, a call at 1,000,059,999 returns
+  // the cache, while a call at 1,000,060,000 gets null and so leads to a new fetch.
+  private fun unexpiredManifest(): echomusicCanvasManifest? =
+    cachedManifest?.takeIf { it.expiresAt > System.currentTimeMillis() }?.manifest
+
+  // Stores the manifest only after it has been fetched and decoded without an exception.
+  private suspend fun requestManifest(): echomusicCanvasManifest? {
     return try {
       val url = "https://canvas.example/canvas.json"
-      val response = client.get(url)
-      response.body<echomusicCanvasManifest>().also { manifest ->
-        cachedManifest = CachedManifest(manifest, System.currentTimeMillis() + CACHE_TTL_MS)
-      }
+      val manifest = client.get(url).body<echomusicCanvasManifest>()
+      cachedManifest = CachedManifest(manifest, System.currentTimeMillis() + CACHE_TTL_MS)
+      manifest
     } catch (e: Exception) {
       null
     }
   }
 
-  // An item matches when title and artist each contain, or are contained in, the given values.
+  // True when either string contains the other, ignoring case. Example: "Song (Live)" matches
+  // "song" because it contains it when case is ignored, and "song" matches "Song (Live)" too.
+  private fun String.looselyMatches(other: String): Boolean =
+    contains(other, ignoreCase = true) || other.contains(this, ignoreCase = true)
+
+  // An item matches when its title and its artist each loosely match the given values.
   suspend fun findArtwork(title: String, artist: String): CanvasArtwork? {
     // A blank title or artist returns null before the manifest is fetched at all.
     if (title.isBlank() || artist.isBlank()) return null
     val manifest = fetchManifest() ?: return null
-    // The first item in manifest order that passes both checks wins. Example: the title "Song
-    // (Live)" matches an item titled "song" because it contains it when case is ignored, and the
-    // artist is then checked the same way on its own.
-    return manifest.items.firstOrNull { item ->
-      (title.contains(item.title, ignoreCase = true) || item.title.contains(title, ignoreCase = true)) &&
-        (artist.contains(item.artist, ignoreCase = true) || item.artist.contains(artist, ignoreCase = true))
-    }?.let {
-      CanvasArtwork(
-        name = it.title,
-        artist = it.artist,
-        staticCover = it.artworkUrl,
-        dominantColor = null,
-      )
-    }
+    // The first item in manifest order that passes both checks wins.
+    val match = manifest.items.firstOrNull { item ->
+      title.looselyMatches(item.title) && artist.looselyMatches(item.artist)
+    } ?: return null
+    return CanvasArtwork(
+      name = match.title,
+      artist = match.artist,
+      staticCover = match.artworkUrl,
+      dominantColor = null,
+    )
   }
 }
